Extracting a damaged archive into the web cache can leave things in a bad state. If an archive is truncated or corrupt, the file being written at that moment stays on disk half-filled, and both the archive stream and the output stream stay open. If an entry's path is already taken by the other kind of entry (a file where a directory should go, or the reverse), the failure is silent or shows up later with an unclear error. Extraction should close its streams on every outcome and never leave an incomplete file behind. It should also fail at once, with a clear message, when an entry cannot be placed.

Today `unzip` opens a `ZipInputStream` on the source archive and walks its entries in one `while (true)` loop. Directory entries get a `mkdirs()` whose result is thrown away. File entries get their parent directories made (result also ignored), an empty file created if missing, and then a `FileOutputStream` fed in 1024-byte chunks. Both streams are closed with `IoUtils.closeQuietly`, but only on the normal path. The output stream is closed at the end of the copy loop and the zip stream after the outer loop. Nothing wraps any of this in a try block.

That leaves two kinds of trouble. The first is a damaged archive. `zipInputStream.read` is the call most likely to fail on a bad archive. A truncated deflated entry probably surfaces there as an `EOFException`, and a checksum mismatch as a `ZipException` when the entry's end is reached. `getNextEntry` can also throw on a broken header. In every such case the exception leaves the method with the zip stream still open, and when it is `read` that throws, the current `FileOutputStream` is still open too. In the `read` case the file for the failing entry is also left on disk with whatever bytes were written before the failure. Opening the output stream already truncated any earlier copy, so what remains is neither the old content nor the new.

The partial file is the part I care about most. The loader that uses this cache builds paths under the resource name with `getResourceIndexPath` and `getResourceDirPath`. It probably decides whether a resource is usable by looking for files at those paths. A half-written file at one of those paths looks the same as a good one to an existence check, so a corrupt download could end up served as if it were complete.

The second kind of trouble is a path conflict inside the target directory. Suppose a regular file named `assets` already sits in the target and the archive contains a directory entry `assets/` followed by `assets/logo.png`. The directory branch strips the trailing character, calls `mkdirs()` on `.../assets`, gets false, and carries on silently. For `assets/logo.png` the file does not exist, so `getParentFile().mkdirs()` fails silently too. `createNewFile()` then throws an IOException whose message says nothing useful about the entry, and the zip stream leaks as before. The reverse case also exists: a file entry whose target is already a directory. An entry whose name resolves to the target directory itself falls in this group. `file.exists()` is true, so nothing is created, and `new FileOutputStream(file)` fails with a `FileNotFoundException` about a directory.

The outcome I want is this. Extraction always closes the zip stream, however it ends. A file entry that cannot be read to the end is removed before the exception reaches the caller. A directory that cannot be created, or a path held by the wrong kind of entry, stops extraction immediately with an IOException that names the entry and the path. Files fully written for earlier entries stay where they are. Rolling back the whole extraction would mean tracking every created path, and it would change what a caller finds on disk after a partial run. That goes beyond not leaving a broken file behind.

For the zip stream, the natural fix is a try/finally around the entry loop. Put directly in `unzip`, though, that would re-indent the whole loop, including the check that ends extraction for entries resolving outside the target and the comments that explain it. Instead I move the loop unchanged into a private `extractEntries(ZipInputStream, String)`. `unzip` then opens the stream, calls the helper inside `try`, and closes the stream in `finally`. The loop body keeps its indentation, and the `break` out of the loop still ends in the close, now through the `finally`. The trailing `IoUtils.closeQuietly(zipInputStream)` after the loop goes away because the `finally` takes its place. The unused `context` parameter and the public signature of `unzip` stay as they are.

For the per-file copy, I move the chunked loop into a private `writeEntryFile(ZipInputStream, File)`. It opens the `FileOutputStream` and copies in 1024-byte chunks with a flush after each write, as today. A `complete` flag is set only after `read` returns -1. In `finally` the output stream is always closed quietly, and if `complete` is still false the file is deleted. I considered catching `IOException` and rethrowing instead of using a flag. But a flag in `finally` also covers unchecked failures without my having to list them, and it leaves the original exception untouched for the caller. Deleting is safe here because opening the stream has already truncated any previous copy, so nothing worth keeping remains in that file once the copy has failed.

The directory branch keeps its existing condition on the entry name and the trailing-character trim. It now holds the resulting `File` in a local and throws an IOException when `!dir.isDirectory() && !dir.mkdirs()`. That one condition covers both a regular file in the way and a creation that fails for any other reason. An existing directory passes straight through, so re-extracting over an earlier run still works.

The file branch first checks `file.isDirectory()` and throws if the path is a directory. Inside the existing `!file.exists()` block, the parent is created with the same `!isDirectory() && !mkdirs()` test before `createNewFile()`, so a parent path held by a file is reported by name. The comment about truncation on repeated extraction stays next to the call, which still opens the stream, now through `writeEntryFile`. The javadoc on `unzip` is rewritten: "closed after the loop" is no longer accurate, and the new failure behaviour needs stating.

Take the `assets` example above under the new lines. The directory entry `assets/` gives `dir` = `<target>/assets`. `isDirectory()` is false and `mkdirs()` returns false, so an IOException naming `assets/` and that path is thrown right away. The zip stream is closed in `unzip`'s `finally`, and `assets/logo.png` is never attempted. Before, the same archive got one entry further and then failed inside `createNewFile()`, with the zip stream still open.

Now take an archive with `index.html` stored completely, followed by `app.js` whose compressed data is cut short. Today `index.html` is written and closed. While `app.js` is being copied, `read` throws, and the method exits with the `app.js` output stream and the zip stream open and a partial `app.js` on disk. With the new code `index.html` is still written exactly as before. The exception from `read` passes through `writeEntryFile`'s `finally`, which closes the output stream and deletes `app.js`, and then through `unzip`'s `finally`, which closes the zip stream. The caller receives the same exception type as before, and `app.js` no longer exists.

What callers notice: `unzip` still throws IOException on failure. Some failures that used to slip by or surface later, such as a directory entry blocked by a file, now throw earlier and with clearer messages. An incomplete file no longer survives a failed run. A `FileNotFoundException` for a file entry pointing at a directory becomes a plain IOException, which callers catching IOException handle the same way. Successful extractions produce the same files in the same order.

Tests should cover these cases. A truncated archive should leave no file for the failing entry, while earlier entries stay intact. An archive with a corrupt checksum should behave the same way. A directory entry over an existing regular file, and a file entry over an existing directory, should each raise IOException with no partial output. Running the same valid archive twice should succeed and overwrite file contents. An archive whose extraction is cut short by the outside-target check should still end normally, with earlier entries extracted.

@@ -101,11 +101,23 @@
     }
 
     /**
-     * Entries are extracted in archive order, each file copied in 1024-byte chunks, and the zip
-     * stream is closed after the loop.
+     * Entries are extracted in archive order, each file copied in 1024-byte chunks. The zip stream
+     * is closed whether extraction finishes or fails. A file whose entry cannot be read to the end,
+     * as happens with a truncated or corrupt archive, is deleted before the IOException reaches the
+     * caller. An entry whose path is already taken by the other kind of entry, or whose directory
+     * cannot be created, ends extraction with an IOException. Files fully written for earlier
+     * entries stay in place.
      */
     public static void unzip(Context context, String str, String str2) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
+        try {
+            extractEntries(zipInputStream, str2);
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String str2) throws IOException {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -124,30 +136,55 @@
                 // A directory entry such as "a/b/" loses its last character and becomes "a/b"
                 // before mkdirs.
                 if (!name.contains(StringDecoder.decode("", ""))) {
-                    new File(str2 + File.separator + name.substring(0, name.length() - 1)).mkdirs();
+                    File dir = new File(str2 + File.separator + name.substring(0, name.length() - 1));
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory for zip entry " + name + ": " + dir);
+                    }
                 }
             } else {
                 File file = new File(str2 + File.separator + name);
+                if (file.isDirectory()) {
+                    throw new IOException("Zip file entry " + name + " clashes with existing directory: " + file);
+                }
                 if (!file.exists()) {
-                    file.getParentFile().mkdirs();
+                    File parentFile = file.getParentFile();
+                    if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                        throw new IOException("Cannot create parent directory for zip entry " + name + ": " + parentFile);
+                    }
                     file.createNewFile();
                 }
                 // Opening the stream truncates an existing file, so repeated extraction overwrites
                 // earlier content.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = zipInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                    fileOutputStream.flush();
-                }
-                IoUtils.closeQuietly(fileOutputStream);
-            }
-        }
-        IoUtils.closeQuietly(zipInputStream);
+                writeEntryFile(zipInputStream, file);
+            }
+        }
+    }
+
+    /**
+     * Copies the current zip entry into file in 1024-byte chunks. If reading or writing fails part
+     * way, the output stream is closed and the incomplete file is deleted before the exception is
+     * passed on.
+     */
+    private static void writeEntryFile(ZipInputStream zipInputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = zipInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+                fileOutputStream.flush();
+            }
+            complete = true;
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     public static String getUrlQueryParam(String str) {
